The editor's text tests check only the happy path of each control, in one long test. Nothing pins what happens when the colour dialog is dismissed without OK, that a new text layer starts from the last style used (the behaviour the static reset before each test exists for), or that the controls then act on the new layer alone. In the font picker nothing checks that a font used twice moves to the front of Recents instead of being listed twice, or that Recents and Favorites survive closing and reopening the sheet. These cases need their own tests.

Today the colour dialog is exercised in a single test, textToolAddsTextAndItsStyleRedrawsIt. Each time, it clicks the swatch, idles the looper, takes the latest dialog, finds the ColorView and draws it; the first two times it also taps a point, then presses the positive button and idles again. That sequence is written out three times inline. The test only ever confirms with OK, so a cancelled dialog is never checked. If the dialog applied the colour as soon as a cell was tapped, or on any dismissal, the suite would not notice.

The freshStyle setup resets TextMenuFragment's static lastTextStyle. Its comment explains why: a bold or coloured style from one text layer seeds the next text layer. That seeding is deliberate app behaviour, yet the suite only works around it and never asserts it. No test adds a second text layer. So nothing checks that the second layer arrives bold, italic and coloured, or that the style controls then act on the new layer and leave the first alone.

In the picker, fontPickerFiltersAppliesAndRemembersFonts applies one font, makes one favourite, and reads the Recents and Favorites tabs while the sheet is still open. The "remembers" in its name is only half tested. The sheet is never closed and reopened before reading the lists, and no font is applied twice. A Recents list that kept duplicates, or appended instead of moving the latest font to the front, would still pass. So would lists held only in the sheet's own fragments.

I want small helpers so the new tests read at the same level as the existing ones. openColors clicks the swatch, idles, and returns the AppCompat dialog; the comment about why it is fetched with ShadowDialog moves there. drawnGrid finds the ColorView in a dialog and draws it once into a bitmap of its own size, so the grid has its measured size and cells. tapRed opens the dialog and taps 51% of the width on pixel row 2, the point the existing test already uses for the red row's full-brightness cell. It returns the dialog still open, so a caller can either confirm or cancel. confirm presses the positive button and idles.

The existing test then uses these helpers, and none of its checks change. The first colour block still draws into its own shown bitmap, because it scans pixels for the first strong green. Only the opening and the OK press go through the helpers. The second block becomes confirm(tapRed(a)) followed by the same assertEquals(Color.RED, style.getColor()). The third reopens through drawnGrid(openColors(a)) and keeps the boxed Integer comparison with grid.getColor(). The old second block drew the new grid into the first grid's shown bitmap. drawnGrid draws into a fresh bitmap of the grid's own size, which does the same job.

The first new test, colorDialogDismissedWithoutOkKeepsTheColour, runs at w332dp because the red tap relies on that screen's whole cells. It records the style's starting colour and the layer's bitmap, taps red, and cancels the dialog as the back key would. It then asserts that the dialog is gone, that the colour equals the recorded start, that the bitmap is still sameAs the earlier one, and that count finds no red pixels. I compare with the recorded start instead of Color.BLACK, because the existing test only shows the fresh text drawing more than 20 black pixels, not what getColor returns exactly. Next it opens the dialog again and asserts the grid's colour is not red, so the cancelled tap has not become the dialog's start colour. That dialog is cancelled too. Last, tapRed plus OK must still apply red: no black pixels remain and more than 20 red ones appear. That shows the cancel path does not break the dialog for later use.

I cancel with Dialog.cancel() rather than a negative button. Every dialog supports cancel, while this dialog might not have a negative button, and getButton would then return null. Cancel is also the path that needs pinning, since a user can always back out.

The second new test, nextTextLayerStartsWithTheLastStyle, also runs at w332dp. On the first layer it turns on bold and italic and applies red, and checks that the first layer's FontOption holds all three. It then adds "Yo". The new layer's FontOption must have the text "Yo", be bold and italic, and have colour Color.RED. Its bitmap must show no black pixels and more than 20 red ones, so the seeded style is actually drawn, not just stored. assertNotSame checks that the two layers do not share one FontOption object. That needs a new import beside the other static asserts.

After that, one click on boldToggle must turn bold off on the new layer and redraw its bitmap, while the first layer's FontOption stays bold and keeps the text "Hi". If the seeded style were the first layer's own object, that single click would unbold both texts. The assertNotSame check and the later isBold on the first layer each catch this from a different side.

For the picker I add closePicker. It dismisses the "ModalBottomFonts" DialogFragment, idles, and asserts that the fragment is gone. The morePageShowsTheLastLanguageAskedAndKeepsItsOwnOnRecreation test already dismisses the sheet with those two lines, so it switches to the helper. That only adds a check that the dismissal really took effect before the test reopens the sheet.

The third new test, fontPickerRecentsPutTheLatestFirstAndOutliveTheSheet, waits for the seven local rows. It applies IndieFlower.ttf (row 3), Pacifico.ttf (row 4) and IndieFlower.ttf again, checking the layer's family name after each tap and that the last tap redraws the bitmap. It then long-taps row 5, PermanentMarker.ttf, checks the favoriteAdded toast, and checks that the long tap did not change the applied font. Next it closes the sheet, reopens it, and asserts it opens on Fonts, position 1, as the first picker test asserts for a first opening.

Recents must now read IndieFlower.ttf, Pacifico.ttf, Roboto (Default): three rows, the reused font first and listed once. Favorites must read PermanentMarker.ttf alone. Today nothing stops a Recents list like IndieFlower.ttf, Pacifico.ttf, IndieFlower.ttf, Roboto (Default) after those three taps. The rows helper would simply wait for four items and the suite would stay green. Under the new test that list fails rows(…, 3): the helper waits 30 seconds for three rows and then throws an AssertionError. The Roboto (Default) entry at the end follows the existing test, where one applied font gives IndieFlower.ttf ahead of Roboto (Default).

The page helper already skips fragments whose views are detached from the window, and its comment notes that a closed sheet's pages stay detached. After reopening, page(a, 0) and page(a, 2) therefore return the new sheet's pages, not stale ones from the closed sheet. No existing assertion is removed or loosened. The DejaVu-dependent tests are unchanged apart from the switch to closePicker in morePageShowsTheLastLanguageAskedAndKeepsItsOwnOnRecreation.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +177,41 @@
         return null;
     }
 
+    /** The swatch's colour dialog, opened. */
+    private static androidx.appcompat.app.AlertDialog openColors(EditionActivity a) {
+        a.findViewById(ViewIds.colorThumb).performClick();
+        ShadowLooper.idleMainLooper();
+        // The colour dialog is an AppCompat dialog, so it is fetched as the latest dialog rather
+        // than the latest framework AlertDialog.
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's colour grid, drawn once so that its size and cells are known. */
+    private static ColorView drawnGrid(androidx.appcompat.app.AlertDialog dialog) {
+        ColorView grid = find(dialog.getWindow().getDecorView(), ColorView.class);
+        grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
+        return grid;
+    }
+
+    /**
+     * Opens the colour dialog and taps the red row's full-brightness cell, which gives pure red on a
+     * w332dp screen; the dialog is returned still open, for the caller to confirm or cancel.
+     */
+    private static androidx.appcompat.app.AlertDialog tapRed(EditionActivity a) {
+        androidx.appcompat.app.AlertDialog dialog = openColors(a);
+        ColorView grid = drawnGrid(dialog);
+        // 51% of the width on the grid's top pixel row is a point just right of the middle of the
+        // red row.
+        tap(grid, grid.getWidth() * 0.51f, 2);
+        return dialog;
+    }
+
+    /** OK on the colour dialog, and the redraw it causes. */
+    private static void confirm(androidx.appcompat.app.AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     @Config(qualifiers = "w332dp")
     public void textToolAddsTextAndItsStyleRedrawsIt() throws Exception {
@@ -211,11 +247,7 @@
         assertFalse(before.sameAs(layer.getOriginalBitmap()));
 
         // the swatch opens ColorDialog; the user taps a green cell of the drawn grid, then OK
-        a.findViewById(ViewIds.colorThumb).performClick();
-        ShadowLooper.idleMainLooper();
-        // The colour dialog is an AppCompat dialog, so it is fetched as the latest dialog rather
-        // than the latest framework AlertDialog.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = openColors(a);
         ColorView grid = find(dialog.getWindow().getDecorView(), ColorView.class);
         Bitmap shown = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
         grid.draw(new Canvas(shown));
@@ -234,8 +266,7 @@
         // The tap goes one pixel right of and below the first green pixel, so it lands inside that
         // cell rather than on its edge.
         tap(grid, gx + 1, gy + 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(dialog);
         int green = style.getColor();
         assertTrue(Color.green(green) > 200 && Color.red(green) < 60 && Color.blue(green) < 60);
         // No black pixels remain, so the whole text was redrawn in the new colour and not only
@@ -245,23 +276,73 @@
 
         // on this screen (w332dp) the value strip divides into whole cells: a full-brightness cell (the red
         // row's middle) gives its full colour, and the dialog opened again finds it as its start colour
-        a.findViewById(ViewIds.colorThumb).performClick();
-        ShadowLooper.idleMainLooper();
-        dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        grid = find(dialog.getWindow().getDecorView(), ColorView.class);
-        grid.draw(new Canvas(shown));
-        // 51% of the width on the grid's top pixel row is a point just right of the middle of the
-        // red row.
-        tap(grid, grid.getWidth() * 0.51f, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(tapRed(a));
         assertEquals(Color.RED, style.getColor());
-        a.findViewById(ViewIds.colorThumb).performClick();
-        ShadowLooper.idleMainLooper();
-        grid = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ColorView.class);
-        grid.draw(new Canvas(shown));
+        grid = drawnGrid(openColors(a));
         // getColor returns an Integer, so the expected value is boxed to compare it.
         assertEquals(Integer.valueOf(Color.RED), grid.getColor());
+    }
+
+    @Test
+    @Config(qualifiers = "w332dp")
+    public void colorDialogDismissedWithoutOkKeepsTheColour() throws Exception {
+        EditionActivity a = editor();
+        TattooLayer layer = addText(a, "Hi");
+        FontOption style = layer.getFontOption();
+        int start = style.getColor();
+        Bitmap before = layer.getOriginalBitmap();
+
+        // a red cell is tapped, but the dialog is cancelled as the back key would: nothing changes
+        androidx.appcompat.app.AlertDialog dialog = tapRed(a);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(start, style.getColor());
+        assertTrue(before.sameAs(layer.getOriginalBitmap()));
+        assertEquals(0, count(layer.getOriginalBitmap(), Color.RED));
+
+        // opened again, the dialog does not start on the cancelled red
+        androidx.appcompat.app.AlertDialog again = openColors(a);
+        assertFalse(Integer.valueOf(Color.RED).equals(drawnGrid(again).getColor()));
+        again.cancel();
+        ShadowLooper.idleMainLooper();
+
+        // and red with OK still applies, to the whole text
+        confirm(tapRed(a));
+        assertEquals(Color.RED, style.getColor());
+        assertEquals(0, count(layer.getOriginalBitmap(), Color.BLACK));
+        assertTrue(count(layer.getOriginalBitmap(), Color.RED) > 20);
+    }
+
+    @Test
+    @Config(qualifiers = "w332dp")
+    public void nextTextLayerStartsWithTheLastStyle() throws Exception {
+        EditionActivity a = editor();
+        TattooLayer first = addText(a, "Hi");
+        a.findViewById(ViewIds.boldToggle).performClick();
+        a.findViewById(ViewIds.italicToggle).performClick();
+        confirm(tapRed(a));
+        FontOption used = first.getFontOption();
+        assertTrue(used.isBold() && used.isItalic());
+        assertEquals(Color.RED, used.getColor());
+
+        // the next text is drawn bold, italic and red from the start, with a style of its own
+        TattooLayer second = addText(a, "Yo");
+        FontOption seeded = second.getFontOption();
+        assertNotSame(used, seeded);
+        assertEquals("Yo", seeded.getText());
+        assertTrue(seeded.isBold() && seeded.isItalic());
+        assertEquals(Color.RED, seeded.getColor());
+        assertEquals(0, count(second.getOriginalBitmap(), Color.BLACK));
+        assertTrue(count(second.getOriginalBitmap(), Color.RED) > 20);
+
+        // the controls now work on the new text only: bold off there leaves the first text bold
+        Bitmap before = second.getOriginalBitmap();
+        a.findViewById(ViewIds.boldToggle).performClick();
+        assertFalse(seeded.isBold());
+        assertFalse(before.sameAs(second.getOriginalBitmap()));
+        assertTrue(used.isBold());
+        assertEquals("Hi", used.getText());
     }
 
     // ---------------------------------------------------------------------------------------- font picker
@@ -331,6 +412,13 @@
         // The sheet's fragment is found by its tag; requireView throws if that fragment has no
         // view yet.
         return a.getSupportFragmentManager().findFragmentByTag("ModalBottomFonts").requireView().findViewById(IdRes.tab_layout);
+    }
+
+    /** Dismisses the picker sheet, as a swipe down would, and checks that it is gone. */
+    private static void closePicker(EditionActivity a) {
+        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ModalBottomFonts")).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("ModalBottomFonts"));
     }
 
     @Test
@@ -375,6 +463,42 @@
         tabs.getTabAt(0).select();
         // Recents lists IndieFlower.ttf, applied above, ahead of Roboto (Default).
         assertEquals(Arrays.asList("IndieFlower.ttf", "Roboto (Default)"), rows(page(a, 0).findViewById(IdRes.fontRecycler), 2));
+    }
+
+    @Test
+    public void fontPickerRecentsPutTheLatestFirstAndOutliveTheSheet() throws Exception {
+        EditionActivity a = editor();
+        TattooLayer layer = addText(a, "Hi");
+        openPicker(a);
+        RecyclerView fonts = page(a, 1).findViewById(IdRes.fontRecycler);
+        assertEquals("IndieFlower.ttf", rows(fonts, 7).get(3));
+
+        // IndieFlower.ttf (row 3), Pacifico.ttf (row 4), then IndieFlower.ttf again: each tap applies its font
+        click(fonts, 3);
+        assertEquals("IndieFlower.ttf", layer.getFontOption().getFamilyName());
+        click(fonts, 4);
+        assertEquals("Pacifico.ttf", layer.getFontOption().getFamilyName());
+        Bitmap before = layer.getOriginalBitmap();
+        click(fonts, 3);
+        assertEquals("IndieFlower.ttf", layer.getFontOption().getFamilyName());
+        assertFalse(before.sameAs(layer.getOriginalBitmap()));
+        // Row 5 is PermanentMarker.ttf, made a favourite without being applied.
+        assertTrue(row(fonts, 5).performLongClick());
+        assertEquals(a.getString(AppStrings.favoriteAdded), ShadowToast.getTextOfLatestToast());
+        assertEquals("IndieFlower.ttf", layer.getFontOption().getFamilyName());
+
+        // closed and opened again, the sheet still knows both lists: the font used again has moved to
+        // the front of Recents instead of being listed twice, and the favourite is kept
+        closePicker(a);
+        TabLayout tabs = openPicker(a);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(Arrays.asList("IndieFlower.ttf", "Pacifico.ttf", "Roboto (Default)"),
+                rows(page(a, 0).findViewById(IdRes.fontRecycler), 3));
+        tabs.getTabAt(2).select();
+        assertEquals(Arrays.asList("PermanentMarker.ttf"), rows(page(a, 2).findViewById(IdRes.fontRecycler), 1));
+        // Closing and reopening the sheet changed nothing on the text itself.
+        assertEquals("IndieFlower.ttf", layer.getFontOption().getFamilyName());
     }
 
     @Test
@@ -516,8 +640,7 @@
             addText(a, "Hi");
             openPicker(a);
             ((ChipGroup) page(a, 1).findViewById(IdRes.fontLanguageChips)).getChildAt(1).performClick(); // Arabic
-            ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ModalBottomFonts")).dismiss();
-            ShadowLooper.idleMainLooper();
+            closePicker(a);
 
             // reopened, the More tab asks for Arabic from a service that answers late; All, asked next, is
             // answered first, and the late answer (a failure) must not replace it
